A line end can report its type, width and length as small indexes, but nothing turns such an index back into a setting. Code that holds indexes has to repeat the ranking itself, and width and length do not rank in numeric order. Passing an index to the plain setters fails quietly: the index reads back correctly while the stored value is no constant of its group. Let callers set each property from its index, and build a whole line end from three indexes. Whatever the index getters return must be accepted and read back the same; anything they can never return should be refused with an IllegalArgumentException. Existing behaviour stays.

The class keeps two notations for the same setting. The fields hold constants from groups marked by the bits 0x10, 0x20 and 0x30, and the index getters rank those constants into small numbers. That translation runs one way only. Anyone who reads an index, keeps it and later wants the setting back has to write the reverse table somewhere else, and that table then has to follow this class by hand.

The reverse table is easy to get wrong. For widths, WIDE is 0, MEDIUM is 1, NARROW is 2 and EXTRA_WIDE is 3, and the comment in the getter itself warns that this is not numeric order. Lengths rank the same way, with LONG 0, MEDIUM 1, SHORT 2 and EXTRA_LONG 3. Someone who guesses that 0 is the smallest size turns a wide arrowhead into a narrow one. Knowledge this irregular belongs beside the getters that define it.

The plain setters make the gap worse because they hide the mistake. Take setType(4), called by someone holding an index. It stores 4 as it is. The value 4 does not carry bit 0x10, so getTypeIndex treats it as outside the group and returns it unchanged, which is 4. A check through the index therefore looks right, yet the type field is not TYPE_OVAL, and any code comparing it with that constant takes the wrong branch.

I want one index setter per property, each placed directly after its getter, so the two directions can be read together. With setTypeIndex(4) the field becomes TYPE_OVAL, and the getter ranks that back to 4. With setWidthIndex(2) the field becomes WIDTH_NARROW, where a bare 2 in the field would only have looked correct through getWidthIndex.

Teaching setType and its siblings to accept both notations is the tempting shortcut, since the group bits tell constants and small indexes apart. I decide against it. setType currently stores exactly what it receives, and a caller may rely on reading back a raw value. Changing that would alter results for existing code without any sign at the call. Separate methods leave the old ones alone and make the caller say which notation is meant.

The getters also have a fallthrough I have to respect: a value outside the group comes back unchanged. So getTypeIndex can return 7 for a field holding 7. If the new setter refused 7, an index taken from one line end could not always be applied to another. I keep such a number as it is, which means setTypeIndex(7) stores 7 and the getter gives 7 again. The rule is that anything a getter returns, its setter accepts and reproduces.

The other side of that rule is the set of numbers a getter never returns. An unchanged value by definition fails the group test, and the ranked ones are 0 to 5 for types and 0 to 3 for the other two. A number that passes the group test is therefore no index at all, and most likely a constant handed to the wrong method. Storing it would blur the two notations again, and mapping it to a default would hide the error, so I throw IllegalArgumentException with the number in the message.

Each check has to use the same mask as its getter. For types, 20 & 0x10 is 16, so 20 is refused. For lengths both bits of 0x30 must be set: 20 & 0x30 is 16, not 48, so setLengthIndex(20) keeps 20, while 50 & 0x30 is 48 and 50 is refused. A negative number such as -1 has all of these bits set and is refused by all three. The check comes before any assignment, so a refused call leaves the line end as it was.

One loss is unavoidable. The type getter gives 1 both for TYPE_TRIANGLE and for any value carrying bit 0x10 that matches no constant. Going back from 1 can only yield TYPE_TRIANGLE, so an unknown value in the group becomes a triangle after a round trip. The index is preserved even though the raw value is not, and the raw value could not have been recovered from 1 anyway. The comment on the setter should promise the index and no more.

Someone restoring a line end will usually hold all three indexes, so I also add a static factory, fromIndexes. A further constructor is impossible, because three ints already form the signature of the existing one. The factory takes type, length, width in the same order as that constructor, since a second order for the same three ints would invite swapped arguments. It goes through the three setters, so the mapping and the refusal live in one place, and a bad index throws before any object is returned.

The comments need to follow. The header explains the index getters, so it should say that the setters run the other way. The constructor's comment mentions only argument order, and with an index-based factory next to it, it should state that the constructor wants group constants. For callers nothing else moves: Outline hands out a LineEnd from getTailEnd and takes one in setTailEnd, and both keep working because no existing signature or stored value changes.

A test should walk every index from 0 to 5 for types and 0 to 3 for widths and lengths, and check both the constant stored and the index read back, since the index alone would also pass with the raw number in the field. It should pin 7 surviving a type round trip, 20 being refused as a type index but kept as a length index, and the field being untouched after a refusal. For the factory, three different indexes such as 4, 2 and 0 should give TYPE_OVAL, LENGTH_SHORT and WIDTH_WIDE, which catches swapped arguments.

@@ -2,7 +2,8 @@
  * Arrowhead settings for one end of a line, where type, width and length are ints from three
  * constant groups marked by bits 0x10, 0x20 and 0x30. Each index getter tests its group's bits,
  * then ranks the group's constants into a small index. A new instance is TYPE_NONE, WIDTH_MEDIUM,
- * LENGTH_MEDIUM.
+ * LENGTH_MEDIUM. Each index setter runs the other way: it turns an index back into the group's
+ * constant, so that the getter returns that index again.
  */
 package unnamed;
 
@@ -33,13 +34,27 @@
 	public LineEnd() {}
 
 	/**
-	 * The arguments run type, length, width, with length before width.
+	 * The arguments run type, length, width, with length before width. Each is a constant of its
+	 * group; for indexes use fromIndexes.
 	 */
 	public LineEnd(int type, int length, int width)
 	{
 		this.type = type;
 		this.length = length;
 		this.width = width;
+	}
+
+	/**
+	 * Builds a line end from the values the index getters return. The arguments run in the order
+	 * of the constructor: type, length, width.
+	 */
+	public static LineEnd fromIndexes(int typeIndex, int lengthIndex, int widthIndex)
+	{
+		LineEnd lineEnd = new LineEnd();
+		lineEnd.setTypeIndex(typeIndex);
+		lineEnd.setLengthIndex(lengthIndex);
+		lineEnd.setWidthIndex(widthIndex);
+		return lineEnd;
 	}
 
 	// values outside the type group are returned unchanged
@@ -67,6 +82,28 @@
 		return index;
 	}
 
+	// any result of getTypeIndex is accepted and read back the same
+	public final void setTypeIndex(int index)
+	{
+		// a value with the group's bit is a constant, which the getter never returns
+		if (16 == (index & 0x10))
+			throw new IllegalArgumentException("Not a type index: " + index);
+		if (0 == index)
+			this.type = TYPE_NONE;
+		else if (1 == index)
+			this.type = TYPE_TRIANGLE;
+		else if (2 == index)
+			this.type = TYPE_STEALTH;
+		else if (3 == index)
+			this.type = TYPE_DIAMOND;
+		else if (4 == index)
+			this.type = TYPE_OVAL;
+		else if (5 == index)
+			this.type = TYPE_ARROW;
+		else
+			this.type = index;
+	}
+
 	// values outside the width group are returned unchanged
 	public final int getWidthIndex()
 	{
@@ -85,6 +122,23 @@
 				index = 3;
 		}
 		return index;
+	}
+
+	// any result of getWidthIndex is accepted and read back the same
+	public final void setWidthIndex(int index)
+	{
+		if (32 == (index & 0x20))
+			throw new IllegalArgumentException("Not a width index: " + index);
+		if (0 == index)
+			this.width = WIDTH_WIDE;
+		else if (1 == index)
+			this.width = WIDTH_MEDIUM;
+		else if (2 == index)
+			this.width = WIDTH_NARROW;
+		else if (3 == index)
+			this.width = WIDTH_EXTRA_WIDE;
+		else
+			this.width = index;
 	}
 
 	// values outside the length group are returned unchanged
@@ -107,6 +161,24 @@
 		return index;
 	}
 
+	// any result of getLengthIndex is accepted and read back the same
+	public final void setLengthIndex(int index)
+	{
+		// both bits must be set, as in the getter, so 20 is kept and 50 is refused
+		if (48 == (index & 0x30))
+			throw new IllegalArgumentException("Not a length index: " + index);
+		if (0 == index)
+			this.length = LENGTH_LONG;
+		else if (1 == index)
+			this.length = LENGTH_MEDIUM;
+		else if (2 == index)
+			this.length = LENGTH_SHORT;
+		else if (3 == index)
+			this.length = LENGTH_EXTRA_LONG;
+		else
+			this.length = index;
+	}
+
 	public final void setType(int type)
 	{
 		this.type = type;
